The movie category list always starts with its first row highlighted, and only a click that a listener handles can move the highlight. The category screen builds a new adapter inside a click handler, so the category the user last chose loses its highlight and focus, and the first row lights up instead. There is also no way to ask which category is highlighted, or to show no highlight at all. The screen needs to pick the highlighted category from code, by position or by category id, read it back, and clear it, without reporting those changes as user clicks.

Today the adapter keeps the highlighted row in a package-private int, selectedItem, which starts at 0. In onBindViewHolder the row whose position equals selectedItem gets the selected_cat background and calls requestFocus on rlOuter. Every other row gets selector_list_categories1. The only code that ever writes selectedItem is the row click handler, and only on the branch where a ClickListener is set. There it reports the click, stores listPosition and calls notifyDataSetChanged so that every row is bound again.

The activity that uses this adapter builds it with `new VodAdapterNewFlow(moviesCategory, context)` inside one of its onClick methods, then registers itself with setOnItemClickListener. So each time that screen rebuilds the list, the new adapter starts again with selectedItem 0. The first row, which is usually the "all movies" row with id "0", takes the highlight and the focus. The activity has nothing to call to say "the user was looking at category 12, keep that one lit." Because the field is package-private and the activity lives in a different package, it cannot even reach in and set the field. The focus side matters just as much as the background, since the bound row asks for focus. On a remote-driven screen, focus jumping back to the top is the visible symptom.

So the feature has three parts: set the selection from code, read it back, and clear it. Callers mostly think in category ids, because onItemClick hands them finalCategoryId. For that reason I want an id-based setter next to the position-based one. I also want a three-argument constructor that takes the category id to start on, so the rebuild-in-onClick pattern can carry the choice across without an extra call and without one frame showing row 0 lit.

For "no highlight" I use a public constant, NO_SELECTION, set to RecyclerView.NO_POSITION, which is -1. No list position can equal -1, so the existing `listPosition == selectedItem` test in onBindViewHolder already does the right thing: with NO_SELECTION stored, every row takes the unselected drawable and no row requests focus. The bind code needs no change for that case. Reusing the library's own no-position value keeps the meaning familiar to anyone who has used getAdapterPosition.

setSelectedItem(int) validates first. It accepts NO_SELECTION or a position from 0 to moviesListl.size() - 1. Anything else returns false and leaves selectedItem alone, because silently storing 9 on a four-row list would just mean no row is lit, which looks like a clear but is really a caller mistake. On success it stores the value and calls notifyDataSetChanged, the same refresh the click path uses. It does not call the ClickListener. A programmatic selection is not a user click, and the listener in the activity probably reloads the movie grid. If restoring a highlight triggered that, the activity would reload content it already shows, or even loop if it rebuilds the adapter from inside onItemClick.

I keep notifyDataSetChanged rather than switching to notifyItemChanged for just the old and new rows. Each bind also rereads the counts from liveStreamDBHandler and dbHandeler. The full refresh on a click is therefore what keeps the favourites count and the sub-category counts current. Narrowing it would quietly stop those labels refreshing, and that is not part of this feature.

setSelectedCategoryId(String) looks the id up with a small private helper, indexOfCategory. The helper walks moviesListl and returns the first position whose getLiveStreamCategoryID equals the given id, or NO_SELECTION when there is no match or the id is null. I compare with `categoryId.equals(...)` on the argument, after a null check on it, so a model with a null id does not throw. When the id is unknown, the setter returns false and keeps the current highlight. I prefer that to clearing it: an unknown id most likely means the list was rebuilt without that category, and leaving row 0 lit is a better fallback than a screen with nothing focused. A caller who really wants no highlight can ask for that explicitly with NO_SELECTION.

The new constructor delegates to the existing two-argument one, so the database handlers are still created exactly as now. It then uses the same helper and moves selectedItem only on a match. It does not call notifyDataSetChanged, since nothing is bound yet. The old two-argument constructor keeps its signature and behaviour, so the existing `new VodAdapterNewFlow(moviesCategory, context)` line compiles and still starts on row 0.

For reading back, getSelectedItem returns the raw field, including NO_SELECTION. getSelectedCategoryId returns the id of the highlighted row, or null when selectedItem is NO_SELECTION or lies outside the list. The out-of-range case can really happen. selectedItem starts at 0 even for an empty list, and calling get(0) there would throw IndexOutOfBoundsException, so the bounds check protects the getter, not just the clear case.

In the click handler I replace the direct `selectedItem = listPosition; notifyDataSetChanged();` pair with a call to setSelectedItem(listPosition), so there is one path that moves the highlight. listPosition comes from the bind of a row that exists, so the validation passes and the behaviour is the same as before. The listener is still called first, then the highlight moves, then all rows rebind. The branch without a listener is untouched: it still shows the loader and starts MainActivityVod with the category_id and category_name extras, and it still does not move the highlight.

Two comments become false and need mending. The header says selectedItem starts at 0 and that only a click moves it. The field's javadoc says the same. I rewrite both to mention the setters and NO_SELECTION, and the header also the constructor's starting id. The click comment about rebinding all rows stays true, since setSelectedItem still rebinds everything, and I reword it only to point at the shared method.

Some examples, taking a list whose ids are "0", "-1", "12", "7". Today, building the adapter and then binding gives the selected_cat background and focus to position 0, whatever the user picked before. With the new constructor and "12", indexOfCategory returns 2, so selectedItem is 2 and the third row is lit and focused on first bind. With "99", the lookup gives NO_SELECTION, selectedItem stays 0, and the first row is lit as today. Calling setSelectedItem(9) on that four-row list returns false and leaves the highlight where it is. setSelectedItem(NO_SELECTION) returns true, and after the rebind no row has the selected drawable and none requests focus. getSelectedCategoryId then returns null, while after setSelectedCategoryId("7") it returns "7" and getSelectedItem returns 3.

A test should pin down a few things. The constructor without an id still selects 0. The id constructor picks the first matching position and falls back to 0 on a miss or a null. setSelectedItem rejects -2 and size and accepts -1 and size - 1. setSelectedCategoryId never invokes the ClickListener; a recording listener should see zero calls. getSelectedCategoryId on an empty list returns null instead of throwing. And a click with a listener set still reports the category and then moves selectedItem to the clicked position.

One more thing to watch: clickListener is static, so it is shared across instances, while selectedItem is per instance. The new methods only touch the per-instance field, so two adapters alive at once keep independent highlights, which matches how each screen holds its own adapter. The activity probably wants to remember finalCategoryId from onItemClick and pass it to the new constructor when it rebuilds, but that belongs in the activity and still has to be wired there.

@@ -3,8 +3,9 @@
  * the local database on every bind, and one selected row is highlighted. With a ClickListener set,
  * a click is reported to it, and then the highlight moves and all rows are rebound. With no
  * listener set, a click shows the row's loader and opens MainActivityVod for that category.
- * selectedItem starts at 0, so the first row is highlighted and asked for focus until a click
- * moves the selection.
+ * selectedItem starts at 0, or at the row of the category id given to the three-argument
+ * constructor, so that row is highlighted and asked for focus until a click or a call to
+ * setSelectedItem or setSelectedCategoryId moves the selection. NO_SELECTION highlights no row.
  */
 package net.zalravo.app.adaptorr;
 
@@ -42,7 +43,12 @@
     private LiveStreamDBHandler liveStreamDBHandler;
     private DatabaseHandler dbHandeler;
     /**
-     * Position of the highlighted row; only a click handled by a listener changes it.
+     * Value of selectedItem when no row is highlighted and no row asks for focus.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Position of the highlighted row, or NO_SELECTION when none is. A click handled by a
+     * listener moves it, and so do setSelectedItem and setSelectedCategoryId.
      */
     int selectedItem = 0;
 
@@ -73,6 +79,20 @@
         this.dbHandeler = new DatabaseHandler(context);
     }
 
+    /**
+     * Same as the two-argument constructor, but starts with the row whose category id equals
+     * selectedCategoryId highlighted. When no row has that id, or the id is null, the first row
+     * is highlighted as usual.
+     */
+    public VodAdapterNewFlow(List<LiveStreamCategoryIdDBModel> moviesList, Context context,
+                             String selectedCategoryId) {
+        this(moviesList, context);
+        int position = indexOfCategory(selectedCategoryId);
+        if (position != NO_SELECTION) {
+            selectedItem = position;
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -82,6 +102,50 @@
 
     public void setOnItemClickListener(ClickListener clickListener) {
         VodAdapterNewFlow.clickListener = clickListener;
+    }
+
+    /**
+     * Highlights the row at position, or no row when position is NO_SELECTION, and rebinds all
+     * rows so the highlight and the focus follow. The click listener is not told. A position
+     * outside the list leaves the selection as it is and returns false.
+     */
+    public boolean setSelectedItem(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= moviesListl.size())) {
+            return false;
+        }
+        selectedItem = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Position of the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Highlights the first row whose category id equals categoryId, as setSelectedItem does. An
+     * id that no row has, or null, leaves the selection as it is and returns false.
+     */
+    public boolean setSelectedCategoryId(String categoryId) {
+        int position = indexOfCategory(categoryId);
+        if (position == NO_SELECTION) {
+            return false;
+        }
+        return setSelectedItem(position);
+    }
+
+    /**
+     * Category id of the highlighted row, or null when no row is highlighted or the selection
+     * lies outside the list, as it does for an empty list.
+     */
+    public String getSelectedCategoryId() {
+        if (selectedItem < 0 || selectedItem >= moviesListl.size()) {
+            return null;
+        }
+        return moviesListl.get(selectedItem).getLiveStreamCategoryID();
     }
 
     @Override
@@ -115,9 +179,9 @@
             public void onClick(View v) {
                 if (clickListener != null) {
                     clickListener.onItemClick(categoryId, categoryName, listPosition);
-                    selectedItem = listPosition;
-                    // Rebinding all rows redraws both the old highlight and the new one.
-                    notifyDataSetChanged();
+                    // setSelectedItem rebinds all rows, which redraws both the old highlight and
+                    // the new one.
+                    setSelectedItem(listPosition);
                 } else {
                     MainActivityVod voDListViewCatActivity = new MainActivityVod();
                     voDListViewCatActivity.progressBar(holder.pbPagingLoader);
@@ -158,6 +222,22 @@
         return moviesListl.size();
     }
 
+    /**
+     * Position of the first row whose category id equals categoryId, or NO_SELECTION when no row
+     * does or categoryId is null.
+     */
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < moviesListl.size(); i++) {
+            if (categoryId.equals(moviesListl.get(i).getLiveStreamCategoryID())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public interface ClickListener {
         void onItemClick(String VOD_catId, String VOD_catName, int position);
     }
